The position attached to an image is the one reading that cannot be shown properly. Latitude and longitude are held as floats, so digits are lost on the way in. An image that never got a fix reports 0 and 0, which is a real place. Unlike mileage or altitude, there is no ready display text.

Keep the position in double precision, including when an instance is passed between components. Let callers tell whether a usable position exists, withdraw one, and read it as text with hemisphere letters. Existing float callers and the toString text must stay as they are.

The header describes a holder of readings as display strings, plus a float latitude and longitude. That makes the position the odd one out: whoever wants to put it on an image gets two bare numbers and has to work out the rest alone. Three things are missing: the digits, the knowledge of whether there is a position at all, and the text.

The digits go first. The comment on lat admits that coordinates keep only float precision, both in the object and through the parcel. Take longitude 116.407396. Between 64 and 128 adjacent floats lie about 0.0000076 apart, so setLng can only receive something near 116.4073944. To six decimals that is 116.407394. Latitude 39.904200 becomes about 39.9042015, which rounds to 39.904202. The loss is small on the ground, but it shows as soon as six decimals are displayed.

The second gap matters more. On an instance from the no-argument constructor, getLat and getLng both return 0 because the fields have their default values. An image deliberately placed at 0, 0 returns exactly the same. No caller can separate the two, so a display built on these getters either puts an untagged image in the Gulf of Guinea or hides a legitimate position.

My approach is to make lat and lng doubles and to remember separately whether each has been set. I considered NaN as the marker for an absent coordinate, which needs no extra fields. But getLat returns 0 on a fresh instance today and returns NaN if someone stored NaN, so a marker value would have to be translated in one case and not in the other. Two booleans say what is meant and leave both results alone.

The float accessors keep their signatures. A float widened to a double and cast back is the same float, so setLat followed by getLat gives what it gives today for every value. What the float setters gain is that each notes its own coordinate as set. One flag for the pair would be wrong here, because the setters are separate and a caller who has only supplied a latitude does not have a position yet.

For the full values I prefer a single setLocation taking both doubles to double overloads of setLat and setLng. A position arrives as a pair, and overloads that differ only in float against double make it easy to lose precision by accident. getLatitude and getLongitude return the stored doubles, and getLat and getLng remain the rounded view of the same state, so the two can never disagree about which position is held.

hasLocation answers whether the position is usable, not merely whether setters ran. It requires both coordinates to be set, latitude within 90 degrees of zero and longitude within 180, with the limits themselves included. NaN fails those comparisons without a special case, and infinity is out of range. I do not throw from the setters on bad values, because the float ones accept anything today and should go on doing so. setLocation behaves the same way, so there is one rule rather than two.

An instance may be filled more than once, so there must be a way back to having no position. clearLocation resets both numbers to 0 and both flags to false, which is the same position state as a fresh object. Without it, a caller reusing an instance would have to store an invalid coordinate just to make the text disappear.

The text comes from getLocationStr. With setLocation(39.904200, 116.407396) it returns 39.904200°N 116.407396°E, and with -33.856784 and 151.215297 it returns 33.856784°S 151.215297°E. If the first pair comes through the float setters instead, the text reads 39.904202°N 116.407394°E, which is honest about what those callers supplied. For an unusable position it returns null, matching string fields such as dateTimeStr and track, which also start out null.

I fix the locale for that formatting to Locale.US. With the device locale some users would get a decimal comma or other digits, and the same image would read differently from phone to phone. The degree sign is written as a Unicode escape so that the source encoding cannot damage it. One small oddity remains: a latitude a hair below zero prints as 0.000000°S. That is true to the sign, and I do not think it deserves extra code.

The parcel has to change on both sides together, since the constructor reads strictly in the order writeToParcel writes. The two floats become two doubles in the same position, between dateTimeStr and track, followed by one int for each flag. I use ints because Parcel.writeBoolean only exists on newer Android versions. A parcel is a transport between components and not a storage format, so no saved data should depend on the old layout. Leaving the flags out would turn an unknown position into an apparently missing one even when it was set, or the reverse, depending on the default, so they must travel.

toString needs care. It concatenates lat and lng directly, and with double fields a latitude set as 39.9042f would suddenly print as 39.90420150756836. Reading through getLat and getLng keeps the printed text as it is. The comment in describeContents about strings and floats also stops being true and has to follow, while its return value of 0 stays right, since nothing here holds a file descriptor.

Two things I still have to check elsewhere. A caller that probably has no fix may pass 0 explicitly to setLat and setLng; that will count as a known position, and such a caller should skip the setters instead. And if anything serialises this class by its fields rather than through Parcel, it would see the new types and flags.

Tests should pin down the pair through setLocation and a parcel round trip with exact equality on the doubles, and with track still read correctly afterwards, since that is what breaks if the order slips. They should also cover a fresh instance against one set to 0, 0, a latitude without a longitude, the limits 90 and 180 and values just beyond them, NaN, clearing, and the text for all four hemispheres. A check under a comma-decimal default locale and one on the unchanged toString text for float input complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds mileage, time, altitude and climb readings as display strings, together with an image
- * path, a date-time string, a float latitude and longitude, and a track string. It implements
+ * path, a date-time string, a latitude and longitude, and a track string. The position is kept in
+ * double precision, may be unknown, and can be read as a display string as well. It implements
  * Parcelable so Android can pass an instance between components. writeToParcel flattens the fields
  * in a fixed order. CREATOR hands the Parcel to the Parcel constructor, which reads the fields
  * back in that same order. The no-argument constructor and the setters fill an instance by hand.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WaterImage implements Parcelable
 {
@@ -18,18 +21,23 @@
 	private String climbStr;
 	private String imagePath;
 	private String dateTimeStr;
-	/**
-	 * Stored as float, so coordinates keep only float precision, both here and through the parcel
-	 * round trip.
-	 */
-	private float lat;
-	private float lng;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Degrees, north and east positive, in double precision both here and through the parcel round
+	 * trip. Both are 0 until set, which is also a real place, so latSet and lngSet record whether
+	 * a value was ever given.
+	 */
+	private double lat;
+	private double lng;
+	private boolean latSet;
+	private boolean lngSet;
 	private String track;
 	
 	public WaterImage(){}
 	
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them, strings and floats alike.
+	 * Reads the fields in exactly the order writeToParcel writes them, whatever their type.
 	 * Adding, removing or reordering a field on one side but not the other shifts every later read
 	 * and yields wrong values.
 	 */
@@ -41,8 +49,10 @@
 		this.climbStr = parcel.readString();
 		this.imagePath = parcel.readString();
 		this.dateTimeStr = parcel.readString();
-		this.lat = parcel.readFloat();
-		this.lng = parcel.readFloat();
+		this.lat = parcel.readDouble();
+		this.lng = parcel.readDouble();
+		this.latSet = parcel.readInt() != 0;
+		this.lngSet = parcel.readInt() != 0;
 		this.track = parcel.readString();
 	}
 
@@ -94,20 +104,29 @@
 		this.dateTimeStr = dateTimeStr;
 	}
 
+	/**
+	 * The latitude rounded to float, 0 while none is set. getLatitude returns the full value.
+	 */
 	public float getLat() {
-		return lat;
-	}
-
+		return (float) lat;
+	}
+
+	/**
+	 * Sets the latitude alone, in float precision. The position is known only once the longitude
+	 * is set too. setLocation takes both in double precision.
+	 */
 	public void setLat(float lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public float getLng() {
-		return lng;
+		return (float) lng;
 	}
 
 	public void setLng(float lng) {
 		this.lng = lng;
+		this.lngSet = true;
 	}
 
 	
@@ -117,6 +136,59 @@
 
 	public void setTrack(String track) {
 		this.track = track;
+	}
+
+	public double getLatitude() {
+		return lat;
+	}
+
+	public double getLongitude() {
+		return lng;
+	}
+
+	/**
+	 * Sets both coordinates in degrees, north and east positive, without losing precision.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.lat = latitude;
+		this.lng = longitude;
+		this.latSet = true;
+		this.lngSet = true;
+	}
+
+	/**
+	 * Makes the position unknown again, as in a new instance.
+	 */
+	public void clearLocation() {
+		this.lat = 0;
+		this.lng = 0;
+		this.latSet = false;
+		this.lngSet = false;
+	}
+
+	/**
+	 * True if both coordinates were set and lie on the globe. NaN fails the comparisons.
+	 */
+	public boolean hasLocation() {
+		return latSet && lngSet
+				&& Math.abs(lat) <= MAX_LATITUDE
+				&& Math.abs(lng) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * The position as display text, latitude first, or null if hasLocation is false.
+	 */
+	public String getLocationStr() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return formatDegrees(lat, 'N', 'S') + " " + formatDegrees(lng, 'E', 'W');
+	}
+
+	private static String formatDegrees(double degrees, char positive, char negative) {
+		char hemisphere = degrees < 0 ? negative : positive;
+		// Fixed locale, so the text does not change with the device language.
+		return String.format(Locale.US, "%.6f\u00B0%c", Math.abs(degrees), hemisphere);
 	}
 
 
@@ -129,15 +201,15 @@
 				", climbStr='" + climbStr + '\'' +
 				", imagePath='" + imagePath + '\'' +
 				", dateTimeStr='" + dateTimeStr + '\'' +
-				", lat=" + lat +
-				", lng=" + lng +
+				", lat=" + getLat() +
+				", lng=" + getLng() +
 				", track='" + track + '\'' +
 				'}';
 	}
 
 	@Override
 	public int describeContents() {
-		// Returns zero because the object holds only strings and floats, never file descriptors.
+		// Returns zero because the object holds only strings and primitives, never file descriptors.
 		return 0;
 	}
 
@@ -149,8 +221,10 @@
 		dest.writeString(this.climbStr);
 		dest.writeString(this.imagePath);
 		dest.writeString(this.dateTimeStr);
-		dest.writeFloat(this.lat);
-		dest.writeFloat(this.lng);
+		dest.writeDouble(this.lat);
+		dest.writeDouble(this.lng);
+		dest.writeInt(this.latSet ? 1 : 0);
+		dest.writeInt(this.lngSet ? 1 : 0);
 		dest.writeString(this.track);
 
 	}
